The pending-payment list under "my places" goes stale after the user pays. Tapping a booking opens the pay screen for a result, but nothing happens when that screen closes. A paid order stays listed as awaiting payment until the user happens to pull down. The fragment also implements the shared refresh hook but leaves it empty, so the host screen cannot ask it to reload.

Both cases should reload the list from the first page. A reply that was still pending from an earlier page must not mix into the fresh list.

Right now a click on a booking goes to onBook. That starts SelectPayStyleActivity with startActivityForResult and the bare request code 1029. The fragment has no onActivityResult, so that request code is never read. Whatever happens on the pay screen, the list the user comes back to is the one they left. The only way to see the paid booking disappear is to pull down, which sets page to 1 and calls loadBookings with the header's controller. The refresh() method from Refreshable is empty, with a comment saying reloading happens only through the pull-down listener. Any host that calls it today gets nothing.

The data is almost certainly the problem a user would notice. Every reply keeps only entries whose getStatus() is 0. A booking that has just been paid will probably come back from the server with a different status and drop out on the next page-1 load. Until that load happens, the screen shows an order as unpaid that the user just paid for. That invites a second payment attempt.

So I want two triggers, returning from the pay screen and refresh(), both going through one private routine that reloads from the first page. I will give the request code a named constant so that onBook and onActivityResult cannot drift apart. The value stays 1029, so nothing about the request changes.

I considered reusing the pull-down path by asking the refresh layout to auto-refresh. That would show the radar header and go through the existing listener. But the layout probably declines to start a refresh while it is already refreshing or loading more, which is exactly the case I worry about below. It would also make the reload depend on animation state. Calling loadBookings(null) directly is deterministic. It already shows the loading indicator through showLoading, and the null controller is already handled: the reply code checks refreshController before calling finishRefresh or finishLoadMore.

The subtle part is a request already in flight. Both consumers in loadBookings read the field page when the reply arrives, not the page that was requested. Suppose a pull-up is pending, so page is 2 and the footer is spinning, and the reload sets page back to 1. The page-2 reply would then see page == 1. It would take the replace branch, clearing waitPayList and filling it with page-2 entries. It would also call finishRefresh on a controller that is loading more, probably leaving the footer open.

To avoid that, the reload calls disposables.clear() once it has set page to 1 and found the view present. In RxJava 2 this disposes every pending subscription while leaving the composite usable for new ones. Then it closes any open header or footer with finishRefresh() and finishLoadMore() on mRefreshLayout. It has already set page to 1 before that, and only after that does it call loadBookings(null). The disposed request's page increment no longer matters, because page is overwritten.

One cost of disposing is that the cancelled request never calls its hideLoading. The new load calls showLoading again, and its reply calls hideLoading. If the base class's loading indicator is a single dialog rather than a counter, which is probably so, it closes correctly. That still has to be checked in BaseFragment.

The other edge case is timing against the view lifecycle. The fragment lives in a pager in MyPlaceBookingActivity2, so its view can be destroyed while the fragment object survives. In that state ButterKnife.reset has nulled mRefreshLayout and the list views, and onDestroyView has already cleared the disposables. A result or a refresh() call arriving then must not start a request whose reply touches null views. So the routine checks mRefreshLayout. If it is null, it only sets page to 1 and returns. When the view comes back, initViews calls loadBookings with that page, so it loads page 1 and takes the replace branch. It does not ask for a stale later page and call notifyDataSetChanged on an adapter that may not exist.

I reload on any return with request code 1029, regardless of resultCode. I cannot rely on SelectPayStyleActivity setting RESULT_OK. A payment flow that finishes from an external callback may well return without setting a result at all. A cancelled visit costs one page-1 request, which is cheap next to a stale list. Other request codes are passed to super and otherwise ignored, so onActivityResult does nothing new for them.

Here is the first example. Page 1 returned five bookings, three of them at status 0, so the list shows three rows and lastPage is, say, 1. The user pays for one and comes back. Today the three rows stay. With the change, page becomes 1 and getBookedMeetingrooms(1, 0) is sent. If the server now reports that booking with a non-zero status, the filter keeps two entries and the adapter is rebuilt with two rows. If the paid booking was the only one at status 0, waitPayList.size() is 0 and the no-data panel replaces the list. lastPage is then taken from the new reply.

The second example is the race. page is 2 and a pull-up request is pending when refresh() is called. Without the clear, the page-2 reply would find page == 1 and replace the list with page-2 rows. With the clear, that subscription is disposed, the footer is finished, and only the page-1 reply updates the list.

Callers will notice two things. refresh() now reloads instead of doing nothing, so a host that already calls it on tab changes or resume will now cause a page-1 request. Returning from the pay screen also reloads. Nothing else changes: the pull-down and pull-up listeners, the status-0 filter, the toasts and the extras sent to SelectPayStyleActivity are left as they are. The comments on the page field and on refresh() have to be rewritten, since both say pull-down is the only reset. A test, for example under Robolectric with a mocked ApiService, should check the following. onActivityResult with 1029 and any result code issues a request for page 1 and status 0. Another request code issues none. With a pending page-2 request, refresh() drops that reply. And with the views reset, refresh() sends nothing but leaves page at 1.

@@ -61,8 +61,9 @@
     @InjectView(R.id.rlt_no_data)
     RelativeLayout mRltNoData;
     /**
-     * Page to request next: starts at 1, is reset to 1 on pull-down, is incremented on pull-up,
-     * and is decremented when a later page fails or its reply has a false status.
+     * Page to request next: starts at 1, is reset to 1 on pull-down and on every reload from the
+     * first page (return from the pay screen or refresh()), is incremented on pull-up, and is
+     * decremented when a later page fails or its reply has a false status.
      */
     private int page = 1;
     /**
@@ -84,6 +85,11 @@
      * Holds the booking requests so onDestroyView can dispose of them before the views are reset.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code for SelectPayStyleActivity; any result with this code reloads page 1 so a paid
+     * order leaves the list.
+     */
+    private static final int REQUEST_CODE_PAY = 1029;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,11 +253,31 @@
     }
 
     /**
-     * Left empty; reloading happens only through the pull-down listener.
+     * Reloads the list from the first page, the same way a return from the pay screen does.
      */
     @Override
     public void refresh() {
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载待支付列表
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (mRefreshLayout == null) {
+            // The view is not there (destroyed or not yet created); initViews loads page 1 when
+            // it is, because page is already back at 1.
+            return;
+        }
+        // Drop requests still in flight: their consumers read page when the reply arrives, so a
+        // late pull-up reply would otherwise replace the list with a later page.
+        disposables.clear();
+        // Close a header or footer whose request was just dropped.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // Null controller, as in initViews: the reply skips finishRefresh and finishLoadMore.
+        loadBookings(null);
     }
 
     @Override
@@ -272,6 +298,16 @@
                 .putExtra("meeting_room", meetingRoom)
                 .putExtra("order_id", orderId)
                 .putExtra("goods_price", goodsPrice)
-                .putExtra("type", type), 1029);
+                .putExtra("type", type), REQUEST_CODE_PAY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the pay screen may finish without setting RESULT_OK,
+        // and a cancelled visit only costs one page-1 request.
+        if (requestCode == REQUEST_CODE_PAY) {
+            reloadFromFirstPage();
+        }
     }
 }
